The client details form repeats the same logic in several spots, which makes it harder to read and easy to get out of step. The continue handler shows the empty-fields error by hand instead of using the existing error helper, and after validation it checks the listener, name and phone a second time. Contact handling reads the same contact getters over and over. Both spinner row views repeat the same styling. Disabling the locked form takes two separate steps. The duplication should be folded together so each rule lives in one place. What the user sees, and what listeners receive, must stay exactly the same.

Several parts of this fragment each say the same thing twice. The clearest case is onContinueClick. When paymentListener is null, or the name or local number is empty, it sets errorView visible and sets its text inline. That is exactly what showError does a few methods up. It then runs a chain that finds the first failing message for the name, the full phone and a non-empty e-mail. It returns if any message was set. After that it tests paymentListener != null and re-runs isValidId(phone) and isNotBlank(name) together with isValidEmail(email). By that point the first guard has already returned for a null listener, and the chain has already returned for a blank name or an invalid phone. Of that final compound condition, only isValidEmail(email) can still be false.

That leftover check matters and must not disappear. The chain only validates the e-mail when it is non-empty, but the final condition calls isValidEmail on the e-mail whatever its value. An empty e-mail therefore passes the chain and then meets isValidEmail with an empty string. If the validator rejects that, as it probably does, the click ends with no message and no listener call. That is a real quirk, but this is a refactor, so I keep it exactly. I reduce the final block to an early return when isValidEmail(email) is false, and I rewrite the comment so it states this behaviour plainly instead of hiding it inside a redundant condition.

Take name "abc", a valid local number, the blank prefix and an empty e-mail. Today the first guard passes, the chain sets no message, and the final compound condition fails only on isValidEmail(""), so nothing happens. With the new lines the guard passes, the chain sets no message, and the early return fires on the same isValidEmail("") call, so nothing happens. With a valid e-mail, both versions hide errorView, hide the progress dialog, strip non-breaking and non-ASCII characters, and call onContinueToPaymentDetails with the same three values. I also drop the extra trim() in the e-mail branch, because email is already trimmed when it is read.

onContactPicked calls getName, getPhone and getEmail for the log line, then getPhone again for the null-or-empty test, then all three again to fill the fields. I read each value once into a local at the top and use the locals everywhere. An early return on failure replaces the else block, and the multipleNumbersChoice test reads positively. The e-mail fallback, (email != null && !email.isEmpty()) ? email : "", gives "" for an empty e-mail either way, so it collapses to a plain null check. Logging still concatenates the three values with no separator, so a null still prints as "null". The order of setText calls stays e-mail first, then name, then either selectPhonePrefix or openPhonesOrEmails(true). One assumption is that the ContactInfo getters are plain accessors that return the same value each time. That is probably the case, but it still has to be checked.

For example, take a contact whose phone is "" and whose e-mail is "". Before and after, the log line is built the same way, the empty phone sends control to handleContactFailure, and neither field is touched by onContactPicked itself. Now take a contact whose phone is valid and whose e-mail is "". Before, the ternary sets "". After, the null check passes the empty string through, which is also "".

In the spinner adapter, getDropDownView and getView both load the Alef typeface from the assets, set it, and set the grey colour. Only getView adds centred gravity. I move the shared part into one private method on the fragment that takes the row's TextView, and each override calls it. Inside the anonymous adapter, getResources() already resolves to the fragment's method, because ArrayAdapter has none, so the helper gets the same colour lookup. I deliberately keep loading the typeface on every call. Holding one shared Typeface would be a separate change in behaviour and memory use, not the deduplication this task is about. The old comment about loading it "both here and in getView" becomes the helper's doc comment.

disableChildren handles only descendants, so initViews first calls setEnabled(false) on contentContainer and then casts it to ViewGroup for the walk. I turn the method into one that disables the view it is given and then recurses into children when it is a ViewGroup. The result is the same pre-order sequence of setEnabled(false) calls: root first, then each child before its own children. initViews then makes a single call and needs no cast. The only difference is that a non-group container would no longer throw a ClassCastException. llContainer is almost certainly a layout, so in practice nothing changes. The method is private, so renaming it breaks no caller.

I considered also pulling the repeated getApp().getPaymentRequestScreen().getPaymentFlow() chain into a helper. That would mean declaring a return type I can only infer, so I leave it alone. I also leave the touch listener and selectPhonePrefix untouched, since neither duplicates anything here.

Callers are unaffected. PaymentFlow still builds the fragment and calls setContactPicker, setPaymentListener and setClientInfo with the same signatures, and the lambda passed as paymentListener still receives the same name, phone and e-mail.

A test should pin down four cases. The first is continue with an empty name: the empty-fields text appears and errorView is visible. The second is continue with an empty e-mail: the listener is not called, and no new message replaces whatever errorView already shows. The third is continue with a valid e-mail: the listener receives the cleaned e-mail. The fourth is a prefilled Summary: every descendant of llContainer, and the container itself, reports isEnabled() == false.

@@ -57,15 +57,15 @@
     private Summary clientInfo;
 
     /**
-     * setEnabled on a container does not reach its children, so every descendant is disabled one
-     * by one, going down into nested groups.
-     */
-    private void disableChildren(ViewGroup v) {
-        for (int i = 0; i < v.getChildCount(); i++) {
-            View child = v.getChildAt(i);
-            child.setEnabled(false);
-            if (child instanceof ViewGroup) {
-                disableChildren((ViewGroup) child);
+     * setEnabled on a container does not reach its children, so the view itself and then every
+     * descendant is disabled one by one, going down into nested groups.
+     */
+    private void disableTree(View v) {
+        v.setEnabled(false);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
             }
         }
     }
@@ -77,26 +77,25 @@
      * form.
      */
     private void onContactPicked(ContactInfo contactInfo) {
+        String contactName = contactInfo.getName();
+        String contactPhone = contactInfo.getPhone();
+        String contactEmail = contactInfo.getEmail();
+
         // Logs the name, phone and e-mail joined together with no separator.
-        Log.logPair("CONTACT", contactInfo.getName() + contactInfo.getPhone() + contactInfo.getEmail());
-        if (contactInfo.getPhone() == null || contactInfo.getPhone().isEmpty()) {
+        Log.logPair("CONTACT", contactName + contactPhone + contactEmail);
+        if (contactPhone == null || contactPhone.isEmpty()) {
             handleContactFailure();
-
+            return;
+        }
+
+        // A null or empty e-mail clears the field rather than leaving an old value in place.
+        emailField.setText(contactEmail != null ? contactEmail : "");
+        nameField.setText(contactName);
+
+        if (contactPhone.equals("multipleNumbersChoice")) {
+            getApp().getPaymentRequestScreen().getPaymentFlow().openPhonesOrEmails(true);
         } else {
-            String contactEmail = contactInfo.getEmail();
-            // A null or empty e-mail clears the field rather than leaving an old value in place.
-            emailField.setText((contactEmail != null && !contactEmail.isEmpty()) ? contactEmail : "");
-
-            String contactName = contactInfo.getName();
-            String contactPhone = contactInfo.getPhone();
-
-            nameField.setText(contactName);
-
-            if (!contactPhone.equals("multipleNumbersChoice")) {
-                selectPhonePrefix(contactPhone);
-            } else {
-                getApp().getPaymentRequestScreen().getPaymentFlow().openPhonesOrEmails(true);
-            }
+            selectPhonePrefix(contactPhone);
         }
     }
 
@@ -145,6 +144,16 @@
     }
 
     /**
+     * Gives a prefix row the Alef typeface and the grey text colour. The typeface is loaded from
+     * the assets each time a row view is styled.
+     */
+    private void styleSpinnerRow(TextView tv) {
+        Typeface tfReg = Typeface.createFromAsset(getBaseActivity().getAssets(), "Alef_Regular.ttf");
+        tv.setTypeface(tfReg);
+        tv.setTextColor(getResources().getColor(R.color.meshulam_grey));
+    }
+
+    /**
      * The spinner shows the map's values in sorted order, followed by an empty entry that stands
      * for no prefix chosen.
      */
@@ -164,13 +173,7 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-
-                // The Alef typeface is loaded from the assets each time a row view is built, both
-                // here and in getView.
-                Typeface tfReg = Typeface.createFromAsset(getBaseActivity().getAssets(), "Alef_Regular.ttf");
-                tv.setTypeface(tfReg);
-                tv.setTextColor(getResources().getColor(R.color.meshulam_grey));
+                styleSpinnerRow((TextView) view);
 
                 return view;
             }
@@ -180,9 +183,7 @@
                 View v = super.getView(position, convertView, parent);
                 TextView text = (TextView) v;
 
-                Typeface tfReg = Typeface.createFromAsset(getBaseActivity().getAssets(), "Alef_Regular.ttf");
-                text.setTypeface(tfReg);
-                text.setTextColor(getResources().getColor(R.color.meshulam_grey));
+                styleSpinnerRow(text);
                 text.setGravity(Gravity.CENTER);
 
                 return v;
@@ -314,8 +315,7 @@
         if (clientInfo != null) {
             // client details were given: fill them in, then dim and lock the form
             contentContainer.setAlpha(0.3f);
-            contentContainer.setEnabled(false);
-            disableChildren((ViewGroup) contentContainer);
+            disableTree(contentContainer);
             // Summary fields are used as they stand: fullName fills the name, phone is split into
             // prefix and phone, and email fills the e-mail. setText still works on the disabled
             // views.
@@ -359,8 +359,7 @@
         // A missing paymentListener shows the same empty-fields message as an empty name or an
         // empty local number.
         if (paymentListener == null || !Validator.isNotEmpty(name) || !Validator.isNotEmpty(localNumber)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(emptyFieldsMessage);
+            showError(emptyFieldsMessage);
             return;
         }
 
@@ -374,7 +373,7 @@
         } else if (!Validator.isValidId(phone)) {
             errorMessage = phoneErrorMessage;
 
-        } else if (!email.trim().isEmpty() && !Validator.isValidEmail(email)) {
+        } else if (!email.isEmpty() && !Validator.isValidEmail(email)) {
             errorMessage = emailErrorMessage;
         }
 
@@ -383,17 +382,18 @@
             return;
         }
 
-        if (paymentListener != null) {
-            // The listener is called only when the phone, the name and the e-mail all pass their
-            // checks here. Otherwise the click ends with no message shown.
-            if (Validator.isValidId(phone) && Validator.isNotBlank(name) && Validator.isValidEmail(email)) {
-                errorView.setVisibility(View.INVISIBLE);
-                getApp().getDialogManager().hideProgress(getApp());
-                // strip non-breaking spaces and any non-ASCII characters from the e-mail
-                email = email.replaceAll("\\u00A0", "").trim().replaceAll("[^\\x00-\\x7F]", "");
-                paymentListener.onContinueToPaymentDetails(name, phone, email);
-            }
-        }
+        // The listener, name and phone are already known to be fine here. An empty e-mail passes
+        // the checks above but must still satisfy isValidEmail; otherwise the click ends with no
+        // message shown.
+        if (!Validator.isValidEmail(email)) {
+            return;
+        }
+
+        errorView.setVisibility(View.INVISIBLE);
+        getApp().getDialogManager().hideProgress(getApp());
+        // strip non-breaking spaces and any non-ASCII characters from the e-mail
+        email = email.replaceAll("\\u00A0", "").trim().replaceAll("[^\\x00-\\x7F]", "");
+        paymentListener.onContinueToPaymentDetails(name, phone, email);
     }
 
     /**
